The skin tracker task answers every identifier lookup with null. The task knows all of its steps by their identifier strings, but code that holds only an identifier, such as restoring a screen or jumping to a step, gets nothing back.

Lookup should return the same step instance that navigation uses, creating it on first use. Looking up a step must not disturb the data it already holds for the current visit: the task result, the photo count or the image path. Unknown identifiers, or no identifier at all, should still give null.

Today getStepWithIdentifier is a stub that returns null for any input, and its Javadoc says it is not used by this task. Every step is built lazily by a private getter that caches the instance in a field and sets its title. Those getters are the only way to reach a step, and only the two navigation methods call them. So the task has a complete, fixed table of identifiers in its switch statements, yet it cannot answer a caller who asks for one of them by name.

Most of the steps make the fix trivial. The initial, side, photograph, area estimate, complete, how-to, natural light, edge of lesion, clear not blurred, middle body and lower body getters take no arguments. They only create and title on first use, so a lookup can call them directly.

The hard part is the four getters that push per-visit data into the cached instance on every call. getPsoriasisAreaStep(result) calls setTask and setTaskResult each time. getUploadStep(imagePath) calls setImagePath each time. getPhotoStep(photoCount) calls setPhotoCount each time. getPhotoPreviewStep(imagePath) calls setImagePath each time. A lookup has no result, count or path to give them. Calling getUploadStep with a made-up path, or getPsoriasisAreaStep with null, would overwrite state that navigation set on purpose. For example, the "noImagePath" literal or the preview-confirmed path on the upload step would be lost, and so would the TaskResult the area step reads.

So I want to split each of those four getters in two. One private method only creates the step on first use, with its identifier and title, and returns the typed instance. The existing getter calls that method and then applies its per-call setter exactly as it does now. getStepWithIdentifier calls only the creation half, so a lookup returns the cached instance untouched. The navigation getters keep their names and signatures, and navigation sees the same instances with the same values as before.

The code suggests two other routes, and I reject both. One is to return the raw fields from the lookup. That gives null for any step not yet visited, and the lookup would then depend on navigation history instead of on the identifier. The other is to call the existing getters with neutral arguments, such as null, "", or takeAnotherPhotoCount. That is exactly the state clobbering described above. The photo count case is the subtlest. Going back from the upload step sets takeAnotherPhotoCount from getTakeAnotherCount(), and, when the upload step's takeAnother is set, the photo step is then told that count. A lookup that reapplied takeAnotherPhotoCount would usually match, but only by accident.

The area step's setTask(this) currently runs on every call. Since this never changes, I move it into the creation method, next to the title, matching what getUploadStep already does for the upload step. That way an area step created by a lookup has its task reference too. setTaskResult stays per call in the getter. On the first navigation call the order is unchanged: task is set, then result. The comment above it claims "these setters run on every call", which becomes false for setTask, so I reword it to say only the result is refreshed per call.

For the photo step, the creation method also calls setPhotoCount(takeAnotherPhotoCount). A photo step first created by a lookup then shows the task's current count instead of whatever the class defaults to. On the navigation path the getter calls setPhotoCount(photoCount) right after, so the caller's value still wins. The first creation through navigation now sets the count twice, which I expect is harmless for a plain setter, though that still has to be checked in the step class.

The preview and upload steps get no image path at creation. A preview or upload step created by a lookup has no path until forward navigation or back navigation supplies one. I state that in the lookup's Javadoc rather than inventing a placeholder. The upload step keeps setTask(this) at creation, as now, and its comment is adjusted because the creation code moves into the new method.

The lookup itself is a switch over the fifteen identifiers that getProgressOfCurrentStep already lists: "InitialStepSkinTracker", "PsoriasisAreaStepSkinTracker", "AreaEstimateStepSkinTracker", "PhotographPsoriasisSkinTracker", "PsoriasisSideSkinTracker", "PsoriasisPhotoSkinTracker", "PsoriasisPhotoPreviewSkinTracker", "PsoriasisUploadSkinTracker", "PsoriasisCompleteSkinTracker", "HowToTakePhotoSkinTracker", "UseNaturalLightSkinTracker", "EdgeOfLesionSkinTracker", "ClearNotBlurred", "MiddleBodyLayoutSkinTracker" and "LowerBodyLayoutSkinTracker". The clear-not-blurred case must use "ClearNotBlurred", not the class name, because that is the identifier its getter passes. The forward switch also names "PsoriasisFinalSkinTracker", but nothing in the task creates a step with that identifier. I leave it out, so it falls to default and returns null.

Edge cases: a switch on a null String throws a NullPointerException in Java, so the lookup checks for null first and returns null. Unknown identifiers hit default and return null, as every identifier does today. The method must not touch ViewTaskActivity.skintrackerhelp or takeAnotherPhotoCount. Lookup is a read, and this task only changes the help-chain flag during forward navigation from the clear-not-blurred step. None of the creation methods touch either value.

Two examples. Today getStepWithIdentifier("PsoriasisSideSkinTracker") returns null. Afterwards it returns the side step, created and titled with R.string.skin_tracker_activity if this is the first request, and the same object that getSideStep hands to navigation. Now take a user who went back from the upload step with getTakeAnotherCount() returning 3, so the photo step was given 3. Today getStepWithIdentifier("PsoriasisPhotoSkinTracker") returns null. Afterwards it returns that same photo step, still holding 3, because the lookup goes through the creation method and never calls setPhotoCount on an existing instance. getStepWithIdentifier("Foo") and getStepWithIdentifier(null) both return null before and after.

The file's header comment describes how the steps are reached: getters, per-visit data, and the two navigation methods. I add a sentence there saying that identifier lookup resolves the same cached instances without reapplying per-visit data, so the overview stays accurate.

A test should pin down several things. Each of the fifteen identifiers yields a non-null step whose getIdentifier equals the input. Two lookups of the same identifier return the same object, and a lookup after navigation returns the object navigation produced. After navigating to the upload step with a given path, a lookup of "PsoriasisUploadSkinTracker" leaves that path in place, and a lookup of the area step leaves its TaskResult in place. "PsoriasisFinalSkinTracker", an unknown string and null all return null. The existing navigation tests should pass unchanged, since every navigation getter still applies its per-call setter after the shared creation.

@@ -6,6 +6,8 @@
  * getStepBeforeStep switch on identifier strings. Forward branching depends on the first entry of
  * Util.getPrefs() and on the static ViewTaskActivity.skintrackerhelp flag, which routes through a
  * chain of help screens. takeAnotherPhotoCount is state shared by both navigation methods.
+ * getStepWithIdentifier resolves the same cached instances by identifier, creating them on first
+ * use, but never reapplies the per-visit data that only the navigation getters supply.
  */
 package com.thread.TURBO.task;
 
@@ -164,27 +166,45 @@
         return initialStep;
     }
 
-    private Step getPsoriasisAreaStep(TaskResult result) {
+    /**
+     * Creates the area step on first use. Shared by navigation and by identifier lookup, so a
+     * lookup never replaces the TaskResult held by the cached instance.
+     */
+    private PsoriasisAreaStepSkinTracker ensurePsoriasisAreaStep() {
         if (secondStep == null) {
             secondStep = new PsoriasisAreaStepSkinTracker("PsoriasisAreaStepSkinTracker");
             secondStep.setStepTitle(getSkinTrackerTitle());
-        }
-        // Unlike the title, these setters run on every call, so the cached step always holds the
-        // TaskResult from the current navigation call.
-        secondStep.setTask(this);
+            secondStep.setTask(this);
+        }
+        return secondStep;
+    }
+
+    private Step getPsoriasisAreaStep(TaskResult result) {
+        ensurePsoriasisAreaStep();
+        // Unlike the title and the task reference, the result is set on every call, so the cached
+        // step always holds the TaskResult from the current navigation call.
         secondStep.setTaskResult(result);
         return secondStep;
     }
 
-    private Step getUploadStep(String imagePath) {
+    /**
+     * Creates the upload step on first use, without an image path. Shared by navigation and by
+     * identifier lookup.
+     */
+    private PsoriasisSkinTrackerUploadStep ensureUploadStep() {
         if (seventhStep == null) {
             seventhStep = new PsoriasisSkinTrackerUploadStep("PsoriasisUploadSkinTracker");
             seventhStep.setStepTitle(getSkinTrackerTitle());
-            // The task reference is set only once at creation, but the image path below is
-            // replaced on every call. Whichever path the caller passes becomes the one this single
-            // upload instance uses.
+            // The task reference is set only once at creation.
             seventhStep.setTask(this);
         }
+        return seventhStep;
+    }
+
+    private Step getUploadStep(String imagePath) {
+        ensureUploadStep();
+        // The image path is replaced on every navigation call. Whichever path the caller passes
+        // becomes the one this single upload instance uses.
         // Back navigation from the complete step passes the literal "noImagePath" here rather than
         // a real file path.
         seventhStep.setImagePath(imagePath);
@@ -231,11 +251,21 @@
      * step shows.
      */
     private Step getPhotoStep(int photoCount) {
+        ensurePhotoStep();
+        sixthStep.setPhotoCount(photoCount);
+        return sixthStep;
+    }
+
+    /**
+     * Creates the photo step on first use with the current takeAnotherPhotoCount. getPhotoStep
+     * then reapplies whatever count its caller passes; identifier lookup leaves it as it is.
+     */
+    private PsoriasisPhotoSkinTracker ensurePhotoStep() {
         if (sixthStep == null) {
             sixthStep = new PsoriasisPhotoSkinTracker("PsoriasisPhotoSkinTracker");
             sixthStep.setStepTitle(getSkinTrackerTitle());
-        }
-        sixthStep.setPhotoCount(photoCount);
+            sixthStep.setPhotoCount(takeAnotherPhotoCount);
+        }
         return sixthStep;
     }
 
@@ -266,11 +296,20 @@
         return ninethStep;
     }
 
-    private Step getPhotoPreviewStep(String imagePath) {
+    /**
+     * Creates the preview step on first use, without an image path. Shared by navigation and by
+     * identifier lookup.
+     */
+    private PsoriasisPhotoPreviewStep ensurePhotoPreviewStep() {
         if (previewStep == null) {
             previewStep = new PsoriasisPhotoPreviewStep("PsoriasisPhotoPreviewSkinTracker");
             previewStep.setStepTitle(getSkinTrackerTitle());
         }
+        return previewStep;
+    }
+
+    private Step getPhotoPreviewStep(String imagePath) {
+        ensurePhotoPreviewStep();
         // Refreshed per call, so the preview shows the path from the photo step result, or "" when
         // going back from an upload step that has no IMAGE_PATH.
         previewStep.setImagePath(imagePath);
@@ -333,14 +372,54 @@
     }
 
     /**
-     * Not used by this task; always returns null.
+     * Looks up one of this task's steps by its identifier, creating it on first use. The
+     * instance is the same one navigation uses. Steps that take per-visit data (area, photo,
+     * preview, upload) are returned as cached, without replacing the task result, photo count or
+     * image path they already hold; a preview or upload step created by this lookup has no image
+     * path until navigation supplies one.
      *
      * @param identifier the unique identifier of a step
-     * @return null
+     * @return the matching step, or null for a null or unknown identifier
      */
     @Override
     public Step getStepWithIdentifier(String identifier) {
-        return null;
+        if (identifier == null) {
+            return null;
+        }
+        switch (identifier) {
+            case "InitialStepSkinTracker":
+                return getInitialStep();
+            case "PsoriasisAreaStepSkinTracker":
+                return ensurePsoriasisAreaStep();
+            case "AreaEstimateStepSkinTracker":
+                return getAreaEstimateStep();
+            case "PhotographPsoriasisSkinTracker":
+                return getPhotographStep();
+            case "PsoriasisSideSkinTracker":
+                return getSideStep();
+            case "PsoriasisPhotoSkinTracker":
+                return ensurePhotoStep();
+            case "PsoriasisPhotoPreviewSkinTracker":
+                return ensurePhotoPreviewStep();
+            case "PsoriasisUploadSkinTracker":
+                return ensureUploadStep();
+            case "PsoriasisCompleteSkinTracker":
+                return getCompleteStep();
+            case "HowToTakePhotoSkinTracker":
+                return getHowToTakePhotoStep();
+            case "UseNaturalLightSkinTracker":
+                return getNaturalLightStep();
+            case "EdgeOfLesionSkinTracker":
+                return getEdgeOfLesionStep();
+            case "ClearNotBlurred":
+                return getClearNotBlurredStep();
+            case "MiddleBodyLayoutSkinTracker":
+                return getMiddleBodyStep();
+            case "LowerBodyLayoutSkinTracker":
+                return getLowerBodyStep();
+            default:
+                return null;
+        }
     }
 
     /**
